The product grid adapter reads an item's progress text and turns it into a number in two separate places: once to fill the progress bar, and again inside the add-button handler, where it is compared against a bare 100. The "waiting for the draw" rule exists only as an inline magic number. The full image address is also assembled inline in the middle of the binding code. Any future change to how progress is read or when buying is blocked must be made in both places. Behaviour must not change, including the exact-100 rule and the existing toast.

Today `initViewContent` does three kinds of work in one body. It looks up views, derives per-item values from the `ShopInfo`, and wires the click listeners. Two of those derived values are built inline. The image address is `QInterface.baseimg + imagepath+getImagepath(info.getGoodsImage())`, passed straight to `GlideHelper.showImage`. The progress is `Float.parseFloat(info.getProgress())`, passed to `mPBprogress.setProgress`.

The same `Float.parseFloat(info.getProgress())` expression appears a second time in the add-button listener, where its result is compared with `==100` to decide whether the item is in the waiting-for-draw state. So the way progress is read from the item is written out twice. The business rule "exactly 100 means the draw is pending" is an unnamed literal buried in a listener. Each copy also has its own explanatory comment: one warns that non-numeric text throws, the other notes that "99.5" still reaches `back`.

I want one place that knows how to read progress and one place that knows what "waiting for the draw" means. Both call sites should go through them. I also want the image URL built by a named helper next to `getImagepath`, which already owns the "first comma-separated name" half of that job. That leaves `initViewContent` a plain sequence of binds.

An alternative the code suggests is to parse once at the top of `initViewContent` into a final local and capture it in the click listener. I reject that because it changes when the value is read. The current listener reads `info.getProgress()` at tap time. If something updates the same `ShopInfo` object without rebinding the cell, a captured value would go stale and the button could behave differently than today. Keeping a small `parseProgress(info)` helper and calling it from both the bind and the tap preserves the exact timing. The duplication still disappears.

For the rule itself I add a private constant `FULL_PROGRESS` set to 100, and a private `isWaitingDraw(info)` that returns `parseProgress(info)==FULL_PROGRESS`. The comparison stays the same. Today a `float` is compared with the int literal 100, which is widened to 100.0f. With a `float` constant of 100, the comparison is still 100.0f against the parsed value. A progress of "100" or "100.0" is blocked, while "99.5" and "100.5" are not.

The two comments move with the code they describe. The note that non-numeric text throws now sits in `parseProgress`. The note about "99.5" still reaching `back` now sits in `isWaitingDraw`. The comment about `back` lacking a null check stays in the listener, because that call is unchanged. The class header's statement that the toast shows only when progress is exactly 100 remains true, so it stays as written.

The new image helper, `getImageUrl(info)`, returns exactly the concatenation used today. The base, then `imagepath`, then the first name from `getGoodsImage()`. If `setImagepath` was never called, the string "null" is concatenated just as now. An empty goods image still yields an empty trailing segment, because `"".split(",")` gives one empty element. `getImagepath` keeps its name and package visibility, since something in the package might call it. The three new helpers are private so they add no surface.

Two examples show the behaviour. Take an item with progress "37.5" and goods image "a.png,b.png". Before and after, the bar gets 37.5f, the URL ends in `imagepath` followed by "a.png", and tapping add calls `back.onback(info)`. Take an item with progress "100". Before and after, the bar gets 100f and tapping add shows the "待开奖状态，暂不能购买" toast instead of calling `back`. Progress text such as "abc" still throws `NumberFormatException` during binding, as it does now.

Nothing outside the adapter needs to move. The fragment still constructs the adapter with a context and list, calls `setBack` with its `LoadDataOverBack`, and calls `setImagepath` with the server's `goodPath`. None of those signatures change. No new imports are needed, because `QInterface` and `Float` are already in use.

A test should pin down the boundary of `isWaitingDraw`. It should be true for "100" and "100.0", false for "99.5" and "100.5", and the tap path should call `back` exactly when it is false. `getImageUrl` should be checked to join base, `imagepath` and only the first comma-separated name. `parseProgress` should be checked to still throw on non-numeric text rather than silently defaulting.

@@ -32,6 +32,10 @@
 	public HomeSearchAdapter(Context mContext, ArrayList<ShopInfo> mArrayList) {
 		super(mContext, R.layout.grid_item_home_search, mArrayList);
 	}
+	/**
+	 * 进度达到该值即为待开奖状态
+	 */
+	private static final float FULL_PROGRESS = 100;
 	String imagepath;
 
 	public void setImagepath(String imagepath) {
@@ -52,9 +56,8 @@
 		NumProgressBar mPBprogress=holder.get(convertView,R.id.progress);
 		Button mBtnAdd=holder.get(convertView,R.id.mBtnAdd);
 		final ShopInfo info=getItem(position);
-		GlideHelper.showImage(mContext, QInterface.baseimg + imagepath+getImagepath(info.getGoodsImage()), mIvimg);
-		// The progress arrives as text and is parsed as a float, so non-numeric text throws here.
-		mPBprogress.setProgress(Float.parseFloat(info.getProgress()));
+		GlideHelper.showImage(mContext, getImageUrl(info), mIvimg);
+		mPBprogress.setProgress(parseProgress(info));
 		mTvtitle.setText(info.getGoodsName());
 		holder.get(convertView,R.id.mllroot).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,8 +72,7 @@
 		mBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a value equal to 100 blocks buying, so "99.5" still reaches back.
-				if(Float.parseFloat(info.getProgress())==100){
+				if(isWaitingDraw(info)){
 					ToastUtils.showToast(mContext,"待开奖状态，暂不能购买");
 				}else{
 					// back is used without a null check, so setBack must have been called before
@@ -90,4 +92,30 @@
 		String[] imgs=goodsImage.split(",");
 		return imgs.length>0?imgs[0]:"";
 	}
+	/**
+	 * 拼接商品图片完整地址
+	 * @param info
+	 * @return
+	 */
+	private String getImageUrl(ShopInfo info) {
+		return QInterface.baseimg + imagepath+getImagepath(info.getGoodsImage());
+	}
+	/**
+	 * 解析商品进度
+	 * @param info
+	 * @return
+	 */
+	private float parseProgress(ShopInfo info) {
+		// The progress arrives as text and is parsed as a float, so non-numeric text throws here.
+		return Float.parseFloat(info.getProgress());
+	}
+	/**
+	 * 是否为待开奖状态
+	 * @param info
+	 * @return
+	 */
+	private boolean isWaitingDraw(ShopInfo info) {
+		// Only a value equal to 100 blocks buying, so "99.5" still reaches back.
+		return parseProgress(info)==FULL_PROGRESS;
+	}
 }
